When one of the start-up routing tests fails, it mostly reports a bare assertion error. It does not say which screen was reached, or which steps led there. The tab test and the store-link test also stop at the first failure, so one broken tab or link hides the state of all the later ones. The crash test never checks that its sign-in reached the main screen. A failed routing check should tell the steps taken, what was expected and what was found. Every tab and link should be tried in each run. No existing check may become weaker.

These tests exist to say which activity each step of the app's routing reaches, yet most of them ask only a yes-or-no question. `assertTrue(intro is IntroActivity)`, `assertTrue(login is LoginActivity)` and `assertTrue(screen is LoginActivity)` all discard the one fact a maintainer wants after a failure, which is the activity that came up instead. `assertTrue` without a message throws an `AssertionError` whose message is null, so only the line number is left.

`laterStartGoesStraightToLogin` shows this well. Suppose the splash ignores the cleared flag and opens the intro. With the present line, the check is false and the error carries no text. What I want is "after start: expected LoginActivity but reached IntroActivity", because that sentence already points to the splash routing.

The loops have a second problem. The tab test walks five entries and the store-link test walks three, and the first failed assertion ends the whole method. If the second link opens the wrong page, nobody learns whether the third link, the one with the extra `src` parameter, still works. A fix for one entry may then only uncover the next failure.

The crash test has a real gap as well. It stores the result of `AppHost.signIn` in `main` and moves straight on to the crash without looking at it. If the sign-in stays on the login screen, the test continues anyway and may fail much later, at the retry, where the failure looks like a fault of the crash screen. Checking for `MainActivity` at that point puts the failure where it belongs.

I could write a message by hand into every assertion. That would repeat the same wording in about a dozen places, and the steps in each message would soon disagree with the code around it. Instead I let the test class keep a list of the steps taken, and let a small set of private helpers add to it and read from it. JUnit 4 creates a fresh instance for every test method, so an ordinary property is enough and needs no reset in the `@Before` method.

The central helper is `reached`, which takes the screen and the expected type, fails with the route if they do not match, and otherwise adds the screen to the route and returns it with its proper type. The type parameter is reified, so a call reads `reached<LoginActivity>(...)` and no class object has to be passed. The returned type also removes the cast to `FragmentActivity` in the tab test, because `openTab` can be handed the `MainActivity` directly. The `FragmentActivity` import goes with the cast.

The parameter of `reached` is a nullable `Activity`. I still have to check whether `AppHost.next` and `AppHost.follow` return null or throw when no screen was started. A nullable parameter accepts either declaration, and a null screen is reported as "nothing". If they throw, their own exception surfaces as it does today.

For the loops I choose JUnit's `ErrorCollector` rule over splitting the tabs and links into separate test methods. Separate methods would need a sign-up and sign-in each, and would lose the present check that the tabs open one after another in the same activity. With `checkSucceeds` around each loop body, a failure is collected, the loop goes on, and the test fails at the end with everything that went wrong. Nothing follows either loop in its method, so no later exception can hide what was collected.

Collecting has one side effect worth knowing. If a link fails before its browser address is read, that address may still be pending when the next link runs, and the next link could then fail as a consequence. I accept this, because the test has already failed by then and the first collected error still names the link that caused it.

The page checks need similar care. Today the store page and the help page are tested with `contains` on the whole title element, and a mismatch does not say which page arrived. I keep exactly that `contains` condition, so the check is as strict as before, and I extract the title that is present only for the message. If the second link were to open the page of the first, the present line gives an empty error and the third link is never opened. The new check ends with "expected the page titled 스토어 이벤트 3 but got 스토어 · 애견 미용", preceded by the route that includes "link page=store&ev_id=3", and the third link is still tried.

The two `!!` operators on `AppHost.browsed()` and the one on `resolveActivity` are further places where a routing failure shows up as something else, namely a `NullPointerException`. A missing browser address becomes an assertion failure that says no page was opened. An unresolved link yields the text "no activity", which then fails the comparison with the class name of `LoginActivity`. The comparison itself stays, and it gains the route as its message.

Exceptions thrown by the code under test are a different matter. If a view model cannot be injected, reading the `Lazy` value throws, and that exception keeps its own message without the route. I leave it as it is, because its stack trace is more useful than anything I could wrap around it. `checkSucceeds` collects it too, so the other tabs are still opened.

The order of actions and checks should not move. In the first-start test the intro and the login are still printed before they are checked, so a wrong screen still appears in the output. In the crash test the help page is still opened before the retry, from the same crash screen. The refused sign-in keeps its toast comparison untouched, since `assertEquals` already shows both texts.

Since the failure text is now the point, one test should pin it down. A later start that reaches the login, followed by a deliberate wrong expectation of `MainActivity`, should give exactly "after start > LoginActivity: expected MainActivity but reached LoginActivity". That covers the route, the expected name and the name found in a single comparison. It also proves that the helper really fails on a mismatch, which every other test now relies on.

@@ -8,11 +8,11 @@
  */
 package com.eltazo.herren_dell1.eltazo.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.eltazo.herren_dell1.eltazo.BuildConfig
 import com.eltazo.herren_dell1.eltazo.R
@@ -36,7 +36,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,19 @@
 class AppStartTest {
 
     /**
+     * The steps the test has taken so far, which a failed routing check tells. JUnit makes a new
+     * instance for each test, so no route carries over from one test to the next.
+     */
+    private val route = mutableListOf("start")
+
+    /**
+     * Takes up the failure of one tab or store link, so that the ones after it are still opened;
+     * the test then fails at its end with everything collected.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Runs before each test, so every sign-up, sign-in and page fetch below has a backend to
      * reach.
      */
@@ -65,7 +80,7 @@
         AppHost.print(intro)
         // The first-start flag has not been cleared here, so the splash takes the intro route;
         // laterStartGoesStraightToLogin clears it to reach the other route.
-        assertTrue(intro is IntroActivity)
+        reached<IntroActivity>(intro)
         assertTrue(intro.findViewById<android.widget.ImageView>(R.id.iv).drawable != null) // the slide's picture
 
         // the intro is left only through "skip", which leads to the login screen
@@ -74,7 +89,7 @@
         // before it is called.
         val login = AppHost.follow(intro)
         AppHost.print(login)
-        assertTrue(login is LoginActivity)
+        reached<LoginActivity>(login)
     }
 
     @Test
@@ -91,15 +106,25 @@
         intro.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        intro.get().findViewById<View>(R.id.tv_start).performClick()
-        assertTrue(AppHost.follow(intro.get()) is LoginActivity)
+        val rebuilt = reached<IntroActivity>(intro.get())
+        rebuilt.findViewById<View>(R.id.tv_start).performClick()
+        reached<LoginActivity>(AppHost.follow(rebuilt))
     }
 
     @Test
     fun laterStartGoesStraightToLogin() {
         // Clearing the first-start flag before launch is what makes the splash skip the intro.
         SharedPreferences(RuntimeEnvironment.getApplication()).setFirst(false)
-        assertTrue(AppHost.start(SplashActivity::class.java) is LoginActivity)
+        reached<LoginActivity>(AppHost.start(SplashActivity::class.java))
+    }
+
+    @Test
+    fun aMissedStepTellsTheRouteAndTheScreenReached() {
+        SharedPreferences(RuntimeEnvironment.getApplication()).setFirst(false)
+        val login = reached<LoginActivity>(AppHost.start(SplashActivity::class.java))
+        // Nobody has signed in, so expecting the main screen here must fail, and say why.
+        val missed = runCatching { reached<MainActivity>(login) }.exceptionOrNull()
+        assertEquals("after start > LoginActivity: expected MainActivity but reached LoginActivity", missed?.message)
     }
 
     @Test
@@ -107,8 +132,7 @@
         // Each test signs up its own owner with a shop, so the sign-in does not depend on accounts
         // from other tests.
         val id = AppHost.signUpOwnerWithShop("pass1234")
-        val main = AppHost.signIn(id, "pass1234") as FragmentActivity
-        assertTrue(main is MainActivity)
+        val main = reached<MainActivity>(AppHost.signIn(id, "pass1234"))
 
         val tabs = listOf(
             Triple(R.id.home, ReservationMainFragment::class.java, ReservationMainViewModel::class.java),
@@ -120,23 +144,23 @@
         // Each triple is a navigation item id, the fragment it must show and the view model that
         // fragment must hold; for example, R.id.chat must show ChatFragment holding a
         // ChatListViewModel.
-        for ((tab, fragmentClass, viewModelClass) in tabs) {
+        for ((tab, fragmentClass, viewModelClass) in tabs) failures.checkSucceeds {
+            route += "tab ${main.resources.getResourceEntryName(tab)}"
             val shown = AppHost.openTab(main, tab)
-            assertTrue("tab opens ${fragmentClass.simpleName}", fragmentClass.isInstance(shown))
+            assertReached(fragmentClass, shown)
             // its view model comes from Hilt's factory (it has no no-argument constructor)
             val delegate = fragmentClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
             // A delegated property is stored in a field named viewModel$delegate, which here holds
             // a Lazy; reading value creates the view model, so an injection failure shows up in
             // this test rather than later.
-            assertTrue(viewModelClass.isInstance((delegate.get(shown) as Lazy<*>).value))
+            assertReached(viewModelClass, (delegate.get(shown) as Lazy<*>).value)
         }
     }
 
     @Test
     fun wrongPasswordShowsTheMessageAndStaysOnLogin() {
         val id = AppHost.signUpOwnerWithShop("pass1234")
-        val screen = AppHost.signIn(id, "wrong999")
-        assertTrue(screen is LoginActivity)
+        reached<LoginActivity>(AppHost.signIn(id, "wrong999"))
         // The toast is the only sign of the refused sign-in, and ShadowToast keeps the latest one
         // shown.
         assertEquals("아이디 또는 비밀번호를 확인해주세요.", ShadowToast.getTextOfLatestToast())
@@ -145,29 +169,31 @@
     @Test
     fun storeLinksSignInAndOpenTheStorePageAsked() {
         val id = AppHost.signUpOwnerWithShop("pass1234")
-        assertTrue(AppHost.signIn(id, "pass1234") is MainActivity)
+        reached<MainActivity>(AppHost.signIn(id, "pass1234"))
         val app = RuntimeEnvironment.getApplication()
         // Each pair is the query the link carries and the title the store page must show; the
         // third adds a src parameter and still reaches the same category page as the first.
         for ((link, title) in listOf("page=store&caId=50" to "스토어 · 애견 미용", "page=store&ev_id=3" to "스토어 이벤트 3",
-                "page=store&caId=50&src=share" to "스토어 · 애견 미용")) {
+                "page=store&caId=50&src=share" to "스토어 · 애견 미용")) failures.checkSucceeds {
+            route += "link $link"
             // the store's link, as the browser hands it to whichever app takes it
             val view = Intent(Intent.ACTION_VIEW, Uri.parse("eltazo://open?$link")).addCategory(Intent.CATEGORY_BROWSABLE)
             // Resolving the browsable VIEW intent as the system would checks the manifest's
             // filter: LoginActivity takes the link even though the user is already signed in.
-            val taker = app.packageManager.resolveActivity(view, 0)!!.activityInfo
-            assertEquals(LoginActivity::class.java.name, taker.name)
-            AppHost.launch(view.setClassName(app, taker.name))
-            // browsed gives the URL the app handed to the browser, and page fetches it, so the
-            // title shows which store page was asked for.
-            assertTrue(AppHost.page(AppHost.browsed()!!).contains("<title>$title</title>"))
+            val taker = app.packageManager.resolveActivity(view, 0)?.activityInfo?.name ?: "no activity"
+            assertEquals(routeSoFar(), LoginActivity::class.java.name, taker)
+            AppHost.launch(view.setClassName(app, taker))
+            route += LoginActivity::class.java.simpleName
+            // browsed gives the URL the app handed to the browser, and assertTitle fetches it, so
+            // the title shows which store page was asked for.
+            assertTitle(title, browsed())
         }
     }
 
     @Test
     fun aCrashOffersToRetryAndTheHelpPage() {
         val id = AppHost.signUpOwnerWithShop("pass1234")
-        val main = AppHost.signIn(id, "pass1234")
+        reached<MainActivity>(AppHost.signIn(id, "pass1234"))
         // the app crashes: its handler opens the crash screen, then ends the process (which the test keeps)
         System.setSecurityManager(object : SecurityManager() {
             // Allowing every other permission check keeps the rest of the test running while this
@@ -189,18 +215,54 @@
         }
         // Read after the handler returns, since the crash screen was started before the attempted
         // exit.
-        val crashed = AppHost.next()
-        assertTrue(crashed is ErrorActivity)
+        route += "crash"
+        val crashed = reached<ErrorActivity>(AppHost.next())
 
         // The button labelled 문의하기 must open the browser at BuildConfig.HELP_ADDRESS, and the page
         // served there must carry the expected title.
-        assertTrue(AppHost.tap(crashed, "문의하기"))
-        val help = AppHost.browsed()!!
-        assertEquals(BuildConfig.HELP_ADDRESS, help)
-        assertTrue(AppHost.page(help).contains("<title>상담 채널</title>"))
+        tap(crashed, "문의하기")
+        val help = browsed()
+        assertEquals(routeSoFar(), BuildConfig.HELP_ADDRESS, help)
+        assertTitle("상담 채널", help)
         // Retrying from the crash screen returns the still signed-in user to MainActivity with no
         // new sign-in.
-        assertTrue(AppHost.tap(crashed, "다시 시도"))
-        assertTrue(AppHost.next() is MainActivity)
-    }
+        tap(crashed, "다시 시도")
+        reached<MainActivity>(AppHost.next())
+    }
+
+    /** Checks that the routing reached a [T], adds it to the route and returns it as one. */
+    private inline fun <reified T : Activity> reached(screen: Activity?): T {
+        assertReached(T::class.java, screen)
+        route += T::class.java.simpleName
+        return screen as T
+    }
+
+    /** Checks the class of what a step led to; a failure names both classes and the route. */
+    private fun assertReached(expected: Class<*>, actual: Any?) {
+        val found = actual?.javaClass?.simpleName ?: "nothing"
+        assertTrue("${routeSoFar()}: expected ${expected.simpleName} but reached $found", expected.isInstance(actual))
+    }
+
+    /** Clicks what carries the label on the screen, which must be there. */
+    private fun tap(screen: Activity, label: String) {
+        assertTrue("${routeSoFar()}: nothing labelled $label to tap", AppHost.tap(screen, label))
+        route += "tap $label"
+    }
+
+    /** The URL the app handed to the browser; handing over none is a failed step. */
+    private fun browsed(): String {
+        val address = AppHost.browsed() ?: throw AssertionError("${routeSoFar()}: no page was opened in the browser")
+        route += "browser"
+        return address
+    }
+
+    /** Fetches the page and checks its title; a failure tells the title the page has instead. */
+    private fun assertTitle(title: String, address: String) {
+        val page = AppHost.page(address)
+        val found = Regex("<title>(.*?)</title>", RegexOption.DOT_MATCHES_ALL).find(page)?.groupValues?.get(1) ?: "no title"
+        assertTrue("${routeSoFar()}: expected the page titled $title but got $found", page.contains("<title>$title</title>"))
+    }
+
+    /** The route as a failure message begins with it, for example "after start > LoginActivity". */
+    private fun routeSoFar() = "after ${route.joinToString(" > ")}"
 }
